When a screen in one of the list fragments needs the network and there is none, the base fragment can only pop up the no-network notice. Pressing OK just closes it, so the user has to find and repeat whatever they were doing. Each call also opens a fresh dialog, so several failures leave a stack of identical notices to dismiss one by one. A notice that is still open when the fragment's view goes away stays tied to the window. Fragments should be able to hand over the work to retry, have it run when the user confirms and the connection is back, and only ever see one notice.

Today the base fragment offers isConnected() as a plain check and showNoNetworkDialog() as a fire-and-forget notice. The notice builds a new Dialog on every call, wires its single OK button to dismiss it and shows it. Nothing keeps a reference to the dialog and nothing links it to what the fragment was trying to do. hideLoading() also goes straight to showNoNetworkDialog(), so on top of whatever the subclasses do there is already a second path that can raise the notice.

That gives three weaknesses in the fragment's own job of handling connectivity on behalf of its subclasses. First, there is no way to resume the interrupted work: a subclass that wanted to reload after reconnecting would have to invent its own bookkeeping around the dialog, which it cannot reach. Second, every call stacks another identical window. If the movie list fails, then a filter reload fails, then hideLoading runs, the user sees three notices and needs three taps of OK. Third, since the dialog is never tracked, nothing closes it when the fragment's view is torn down, for example when the user switches tabs while the notice is up.

I want a single tracked no-network dialog plus an optional retry action. The fragment keeps the dialog it currently shows in a noNetworkDialog field and the action in a pendingRetry field. A new overload, showNoNetworkDialog(Runnable onRetry), does the work. The existing no-argument showNoNetworkDialog() becomes a thin call with null, so hideLoading() and any subclass or caller that uses it still compiles and still gets a no-network notice. On top of that sits a protected runWhenConnected(Runnable action). It runs the action at once if isConnected() is true, and otherwise shows the notice with the action as its retry. That is the piece subclasses can use for something like loadByYearAndGenre: wrap the call, and the offline case is handled.

An alternative would be to retry automatically when connectivity comes back, through the NetworkListener callback the fragment already registers in onResume. That callback is implemented by the subclasses, though, and a retry firing while the user is looking elsewhere is more surprising than one tied to the OK press. Keeping the retry on the button also leaves the dialog layout alone. It still has only btn_ok, so I need no new view ids. Retrying only when isConnected() is true at the moment of the press avoids a loop: if the user taps OK while still offline, the dialog closes and nothing runs, just as today.

When a dialog is already showing, showNoNetworkDialog returns early instead of building another. The question is what happens to pendingRetry in that case. If a caller supplies an action, the newer action replaces the older one, since it reflects the latest request. If the caller passes null, which is what hideLoading does, I keep the existing action. Otherwise an unrelated notice would silently cancel a retry the user is about to confirm. When no dialog is showing, pendingRetry is simply set to whatever was passed, null included.

The OK handler reads pendingRetry into a local and clears the field before dismissing, then runs the local only if the fragment isAdded() and isConnected(). Clearing first matters because the retry may itself call runWhenConnected. If the network drops again in between, that call must be able to open a new dialog with a new action without the old one being run twice. Dialog.dismiss() on the main thread marks the dialog as not showing right away, so the isShowing() check in the nested call sees no live dialog and creates a fresh one.

I also set a dismiss listener. It clears noNetworkDialog and pendingRetry, but only while noNetworkDialog is still this dialog. The listener fires through the dialog's handler, not in line, so by the time it runs a newer dialog may already be stored. The identity check keeps a late callback from wiping the newer dialog's state. The same listener covers the back key and touches outside the dialog: a cancelled notice drops its retry instead of leaving it for an unrelated later dialog.

For the view lifecycle I add onDestroyView. It clears pendingRetry, dismisses noNetworkDialog if present and nulls the field directly, so it does not wait for the posted listener, and then calls super. The subclasses already call super in the lifecycle methods they override, so this joins the chain without touching them. onPause and onResume stay as they are, and connectivity registration is unchanged.

Nothing else about the notice changes. The theme, the transparent background, the no-title feature and the layout are built exactly as before, and getContext() is still required to be non-null at the moment of showing, which the existing comment already states. showLoading, hideProgress and hideKeyboard are untouched. The one change a caller of the no-argument method would notice is that repeated calls while a notice is open no longer open extra windows.

Two examples. Say showNoNetworkDialog() is called three times in a row with no dialog dismissed in between. Today that gives three windows and three taps. Afterwards there is one window and one tap, and pendingRetry stays null, so the tap only closes it. Now say a subclass calls runWhenConnected(() -> loadByYearAndGenre("2019", genre)) while offline. The notice appears. If the user taps OK while still offline, the dialog closes and loadByYearAndGenre is not called. If the device has reconnected before the tap, the dialog closes and loadByYearAndGenre("2019", genre) runs once. Called while online, the load runs immediately and no dialog appears.

A test should pin down the following. Offline, runWhenConnected shows exactly one dialog. A second showNoNetworkDialog(null) neither adds a window nor clears the pending action. OK while connected runs the action exactly once, and OK while disconnected runs nothing. Cancelling with back drops the action. Destroying the view closes the dialog and a later OK cannot fire. Online, runWhenConnected runs the action synchronously without creating a dialog.

@@ -32,9 +32,25 @@
 
     private LoadingDialog progressDialog;
 
+    // The no-network dialog currently on screen, so repeated calls reuse it instead of stacking
+    private Dialog noNetworkDialog;
+
+    // Action to run once the user confirms the no-network dialog and the connection is back
+    private Runnable pendingRetry;
+
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host window, so close it before the view goes away and drop
+        // any retry that would otherwise run against a fragment without a view.
+        pendingRetry = null;
+        if (noNetworkDialog != null) noNetworkDialog.dismiss();
+        noNetworkDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -65,6 +81,18 @@
         return NetworkUtils.isNetworkAvailable();
     }
 
+    /**
+     * Runs the action straight away when a network is available. Otherwise shows the no-network
+     * dialog and runs the action when the user confirms it, if the connection is back by then.
+     */
+    protected void runWhenConnected(Runnable action) {
+        if (isConnected()) {
+            action.run();
+        } else {
+            showNoNetworkDialog(action);
+        }
+    }
+
     public void hideKeyboard() {
         // requireActivity() throws IllegalStateException when the fragment is not attached. With
         // no focused view nothing happens.
@@ -82,6 +110,21 @@
     }
 
     public void showNoNetworkDialog() {
+        showNoNetworkDialog(null);
+    }
+
+    /**
+     * Shows the no-network dialog. When onRetry is not null it runs after the user presses OK,
+     * provided a network is available at that moment; otherwise the dialog just closes.
+     * While the dialog is already showing no second one is opened: a non-null onRetry replaces
+     * the pending action and a null one keeps it.
+     */
+    public void showNoNetworkDialog(Runnable onRetry) {
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            if (onRetry != null) pendingRetry = onRetry;
+            return;
+        }
+        pendingRetry = onRetry;
 
         // Needs the fragment to be attached, because getContext() returns null otherwise.
         final Dialog dialog = new Dialog(getContext(), R.style.DefaultDialogTheme);
@@ -92,9 +135,22 @@
         Button dialogBtnOK = dialog.findViewById(R.id.btn_ok);
 
         dialogBtnOK.setOnClickListener(v -> {
+            // Take the action first, so a retry that fails again can open a fresh dialog.
+            Runnable retry = pendingRetry;
+            pendingRetry = null;
             dialog.dismiss();
+            if (retry != null && isAdded() && isConnected()) retry.run();
         });
 
+        dialog.setOnDismissListener(d -> {
+            // Cancelling with back also drops the retry; a newer dialog keeps its own state.
+            if (noNetworkDialog == dialog) {
+                noNetworkDialog = null;
+                pendingRetry = null;
+            }
+        });
+
+        noNetworkDialog = dialog;
         dialog.show();
     }
 
